The class list header shows three label and value pairs (total, finished and remaining), but the holder treats them as six unrelated text views. Each pair is spread over separate fields, lookups and setters, and the label code is written out twice, once for the times wording and once for the hours wording. Adjusting one pair means touching many scattered lines, and a label can easily end up beside the wrong value or unit. Please make each pair a single thing in the code, with no repeated label handling. What the header displays must stay exactly the same.

The holder keeps six TextView fields that really form three couples: totalLabel with totalValue, finishedLabel with finishedValue, leftLabel with leftValue. Nothing but the naming ties a label to its value. attachView looks each one up with its own cast, and bindData sets the labels inside a branch on dataModel.isTimes and the values after it. To follow one column of the header I have to collect its parts from the field list, both arms of the branch, the value setters and the lookups.

The branch is the most repetitive part. Its two arms have the same shape: three setText calls on the same three labels in the same order, each wrapping context.getString. Only the resource ids differ, a times one against an hours one. A change to how labels are set therefore has to be made six times, and a slip in one arm would show up only for classes counted in that unit. The comment above the branch promises that the header never mixes units, so I want each label's two wordings side by side, where a mismatched pair of ids stands out.

I introduce a small private static nested class, LabeledValue, which holds a label and a value view, finds both from a root view and two ids, and sets both texts in one bind call. The holder then needs three fields, total, finished and left. attachView builds three objects and bindData makes three bind calls. Each call names the two possible label resources and the model field that belongs with them, so a whole column reads as one statement.

A lighter option is a helper method taking two text views, a resource id and a value. That would tidy bindData but leave the six fields and six casts alone, and every call would still have to pass the right two views together. I also considered handing the resource id straight to TextView.setText, which is shorter, but then the string is resolved through the view's own context instead of the one given to the holder. Those are probably equivalent here, yet a tidy-up should not depend on that, so context.getString stays in bindData and the nested class only receives finished text. That also lets it be static, with no link back to the holder.

Take a model with isTimes true and the values "20", "8" and "12". Today the first arm puts the txc_class_list_total_times, txc_class_list_finished_times and txc_class_list_left_times strings into the labels, and the three setters after the branch put 20, 8 and 12 into the values. With the new lines, the conditional in each bind call picks the same three times strings, and the same calls pass 20, 8 and 12. With isTimes false, both forms pick the three hours strings and leave the numbers untouched.

Some details need care. The order of the setters changes from all labels first to label and value pair by pair, which makes no difference to the finished header because each call writes to a different view. The value parameter is a CharSequence, so it reaches the same setText overload as a String does now; the model's fields are probably strings, and compiling will confirm it. Binding before attachView still fails with a null pointer, as it does today, only on a pair instead of a text view. Running attachView again replaces all three pairs, just as it now reassigns all six fields.

Nothing changes for callers: the list fragment creates the holder from its context, and the constructor and the public methods keep their signatures. A test worth having would attach an inflated header, bind one model with isTimes true and then another with it false, using three distinct values, and check all six texts after each bind. Distinct values matter, since they would expose a swapped finished and left pair, and the second bind would show any label still stuck on the previous unit.

@@ -15,12 +15,9 @@
 public class RosterClassTitleHolder implements Cell<TXCClassItemModel> {
 
     private Context context;
-    private TextView totalLabel;
-    private TextView totalValue;
-    private TextView finishedLabel;
-    private TextView finishedValue;
-    private TextView leftLabel;
-    private TextView leftValue;
+    private LabeledValue total;
+    private LabeledValue finished;
+    private LabeledValue left;
 
     public RosterClassTitleHolder(Context context) {
         this.context = context;
@@ -34,18 +31,12 @@
         }
         // isTimes switches all three labels together between the times and hours wordings, so the
         // header never mixes units. The values below come from the same fields in both cases.
-        if (dataModel.isTimes) {
-            totalLabel.setText(context.getString(R.string.txc_class_list_total_times));
-            finishedLabel.setText(context.getString(R.string.txc_class_list_finished_times));
-            leftLabel.setText(context.getString(R.string.txc_class_list_left_times));
-        } else {
-            totalLabel.setText(context.getString(R.string.txc_class_list_total_hours));
-            finishedLabel.setText(context.getString(R.string.txc_class_list_finished_hours));
-            leftLabel.setText(context.getString(R.string.txc_class_list_left_hours));
-        }
-        totalValue.setText(dataModel.totalClassTimesForKexiao);
-        finishedValue.setText(dataModel.finishClassTimesForKexiao);
-        leftValue.setText(dataModel.leftClassTimesForKexiao);
+        total.bind(context.getString(dataModel.isTimes ? R.string.txc_class_list_total_times
+                : R.string.txc_class_list_total_hours), dataModel.totalClassTimesForKexiao);
+        finished.bind(context.getString(dataModel.isTimes ? R.string.txc_class_list_finished_times
+                : R.string.txc_class_list_finished_hours), dataModel.finishClassTimesForKexiao);
+        left.bind(context.getString(dataModel.isTimes ? R.string.txc_class_list_left_times
+                : R.string.txc_class_list_left_hours), dataModel.leftClassTimesForKexiao);
     }
 
     @Override
@@ -56,11 +47,27 @@
 
     @Override
     public void attachView(View view) {
-        totalLabel = (TextView) view.findViewById(R.id.txc_roster_class_item_title_total_label_tv);
-        totalValue = (TextView) view.findViewById(R.id.txc_roster_class_item_title_total_tv);
-        finishedLabel = (TextView) view.findViewById(R.id.txc_roster_class_item_title_finished_label_tv);
-        finishedValue = (TextView) view.findViewById(R.id.txc_roster_class_item_title_finished_tv);
-        leftLabel = (TextView) view.findViewById(R.id.txc_roster_class_item_title_left_label_tv);
-        leftValue = (TextView) view.findViewById(R.id.txc_roster_class_item_title_left_tv);
+        total = new LabeledValue(view, R.id.txc_roster_class_item_title_total_label_tv,
+                R.id.txc_roster_class_item_title_total_tv);
+        finished = new LabeledValue(view, R.id.txc_roster_class_item_title_finished_label_tv,
+                R.id.txc_roster_class_item_title_finished_tv);
+        left = new LabeledValue(view, R.id.txc_roster_class_item_title_left_label_tv,
+                R.id.txc_roster_class_item_title_left_tv);
+    }
+
+    // One label and value pair of the header.
+    private static class LabeledValue {
+        private final TextView label;
+        private final TextView value;
+
+        LabeledValue(View root, int labelId, int valueId) {
+            label = (TextView) root.findViewById(labelId);
+            value = (TextView) root.findViewById(valueId);
+        }
+
+        void bind(CharSequence labelText, CharSequence valueText) {
+            label.setText(labelText);
+            value.setText(valueText);
+        }
     }
 }
